Confirming the connect-charge dialog crashes when the activity's station, charger or connector id is missing or not a whole number. The ids are parsed straight away and the NumberFormatException escapes the button handler before any request is sent. Such ids should be reported to the user with the same kind of alert that other failures in this flow use, and nothing should be sent. Valid ids must keep producing exactly the requests and device id they produce today, including the zero-padded device id used for the screen change.

When button 1 is pressed, `onButtonClick` calls `Integer.parseInt` on `activity.sid`, `activity.cid` and `activity.connectorId`. It reprints each value with `%d` and passes the strings to `checkConnectorPlugged`. The comment above those lines already says that non-numeric text throws NumberFormatException before any request is sent. Nothing catches that exception. The user therefore gets an uncaught exception from a dialog click, most likely a crash, instead of an explanation. A null id fails the same way, because `Integer.parseInt(null)` also throws NumberFormatException.

The rest of the listener already has a way to report problems: `onFailure` and `onError` both call `activity.showAlert(message, "")`. The natural fix is to check the three ids before building the request. If any of them does not parse, the listener shows an alert through that same method and returns without calling `PaymentService`. That keeps failure reporting in one form. The user sees a dialog, as they would for a rejected or failed plugged check.

I use a small private static helper, `parseId`, that returns the parsed `Integer` or null when parsing fails. I also add a private constant for the alert text. I do not wrap the whole body in one try/catch. A broad catch would also swallow NumberFormatException from inside the callback path, and it would blur which step failed. Checking the three values up front keeps the control flow flat and matches the file's plain style. The new names are private, so the only external contract stays the same: the public constructor that takes the activity, the public `activity` field, and `onButtonClick`.

The parsed values are kept in local variables. `sidValue` and `cidValue` are final because the anonymous callback captures them. The `%d` formatting then works on these Integers instead of parsing again. Inside `onSuccess`, `objArr[1]` and `objArr[2]` now take `sidValue` and `cidValue` instead of calling `Integer.parseInt(activity.sid)` and `Integer.parseInt(activity.cid)` a second time. This removes a second spot that could throw. It also means the device id is built from the same values that were sent in the plugged check, even if the activity's fields change while the request is running. For valid input the numbers are the same, so the output does not change.

For example, take pid "P", sid "12", cid "3" and connectorId "1". Today the request gets "12", "3" and "1", and on success the device id is "P00001203". With the new lines, the same values parse, the request gets "12", "3" and "1", and `%s%06d%02d` still yields "P00001203". Leading zeros behave as before: sid "007" is still sent as "7". Now take sid "12a". Today `Integer.parseInt` throws, nothing is sent and the exception propagates out of the click. With the new lines `parseId` returns null, `showAlert` displays the invalid-id message, `onButtonClick` returns, and neither `checkConnectorPlugged` nor `cancelPayment` runs.

Some edge cases I am deliberately not changing. A negative number such as "-5" parses today and is sent as "-5". It still is, because the task is about ids that cannot be parsed at all, not about range rules the server may or may not enforce. Surrounding whitespace such as " 7" fails `parseInt` today and now leads to the alert instead of an exception. Any button index other than 1 still does nothing.

Two comments have to change. The comment over the parsing lines claims non-numeric text throws before any request is sent, and that stops being true. It should say that a missing or non-numeric id produces an alert and no request. The header comment describing the listener should also mention this alert, next to its note that failures and errors are shown as alerts.

A test should pin down several behaviours. A valid id triple must send the same stripped strings as before and build the same padded device id on success. A non-numeric sid, cid or connectorId, and a null one, must each result in exactly one `showAlert` call and no call to `checkConnectorPlugged`. It would also be worth checking that the device id uses the values from the click, not re-read activity fields.

@@ -2,7 +2,8 @@
  * Handles the answer to the connect-charge confirmation dialog. Only button index 1 proceeds, by
  * asking PaymentService whether the connector is plugged. On success it cancels the payment for
  * the activity's idTag, tells the device to change its screen and opens the main screen. Failures
- * and errors are shown as alerts, and any other button index does nothing.
+ * and errors are shown as alerts, as is a missing or non-numeric sid, cid or connectorId, in which
+ * case nothing is sent. Any other button index does nothing.
  */
 package app.charge;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 
 public final class ConnectChargeConfirmListener implements TwoButtonDialog.TwoButtonListener {
+    private static final String INVALID_ID_MESSAGE = "Invalid charger information.";
+
     public final ConnectChargeActivity activity;
 
     public ConnectChargeConfirmListener(ConnectChargeActivity activity) {
@@ -28,13 +31,21 @@
         if (which == 1) {
             String pid = this.activity.pid;
             // sid, cid and connectorId are parsed and reprinted with %d, which strips leading
-            // zeros, e.g. "007" becomes "7"; non-numeric text throws NumberFormatException before
-            // any request is sent.
-            String sid = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(activity.sid))}, 1));
+            // zeros, e.g. "007" becomes "7". If any of them is missing or not numeric, an alert
+            // is shown and no request is sent.
+            final Integer sidValue = parseId(activity.sid);
+            final Integer cidValue = parseId(activity.cid);
+            Integer connectorValue = parseId(activity.connectorId);
+            if (sidValue == null || cidValue == null || connectorValue == null) {
+                activity.showAlert(INVALID_ID_MESSAGE, "");
+                return;
+            }
 
-            String cid = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(activity.cid))}, 1));
+            String sid = String.format("%d", Arrays.copyOf(new Object[]{sidValue}, 1));
 
-            String connectorId = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(activity.connectorId))}, 1));
+            String cid = String.format("%d", Arrays.copyOf(new Object[]{cidValue}, 1));
+
+            String connectorId = String.format("%d", Arrays.copyOf(new Object[]{connectorValue}, 1));
 
             PaymentService.getInstance().checkConnectorPlugged(pid, sid, cid, connectorId, new ApiCallback<BaseResponse>() {
                 public void onSuccess(BaseResponse data) {
@@ -42,8 +53,8 @@
 
                     Object[] objArr = new Object[3];
                     objArr[0] = activity.pid;
-                    objArr[1] = Integer.valueOf(Integer.parseInt(activity.sid));
-                    objArr[2] = Integer.valueOf(Integer.parseInt(activity.cid));
+                    objArr[1] = sidValue;
+                    objArr[2] = cidValue;
                     // The device id for the screen change is zero-padded instead: pid, then sid in
                     // six digits and cid in two, e.g. pid "P", sid "12" and cid "3" give
                     // "P00001203".
@@ -66,4 +77,12 @@
             });
         }
     }
+
+    private static Integer parseId(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
